When loading the evaluation list or one evaluation's details fails, the merchant only gets an error message. The presenter forgets what was asked for, so a screen that wants to offer "try again" has to keep track itself of which shop, page, page size or evaluation id was involved. Let a screen ask the presenter to repeat the load that failed, with the same values, and learn whether there was anything to repeat. Starting a newer load should make an older failure obsolete. Sending a reply must not be repeatable this way, since that could post it twice. Existing calls keep working as they do.

Today both loads end the same way when they go wrong: `_onError` dismisses the dialog and passes the message to `showErrorMsg`. Nothing else survives the failure. The shop id, page and page size given to `evaluationManage`, or the id given to `evaluationDetails`, are gone from the presenter as soon as the call is over, so the only way to try again is for the screen to call the method afresh with values it has kept itself.

That is awkward because the screen is not told what failed, only that something did. `EvaluationManageActivity` is a refreshable list and `EvaluationManageDetailsActivity` is a details page, and each creates its own presenter with itself as the view. Either would need its own small bookkeeping for a retry button. The presenter already has the arguments in hand at the moment of failure, so it is the natural place to remember them.

I keep the failed load as a `Runnable` in one field, `mFailedLoad`, and add `retryFailedLoad`, which runs it. The alternative is to store the strings plus a marker saying which load they belong to, but the two loads take different arguments, and that would mean several fields that are only meaningful in certain combinations. A `Runnable` that calls the public method again carries exactly the right values and goes through the same guard, dialog and callbacks as the first attempt.

The other option I considered is a retry callback on the view next to the error message. That would change `EvaluationManageView`, and both activities implement it, so both would have to change before anything compiled. A method the screen may call when it likes leaves them untouched. It returns a boolean so a screen can tell whether a load was started or there was nothing to repeat.

Take `evaluationManage("12", "2", "10")` failing with the message "timeout". Under the present lines the dialog closes, "timeout" goes to `showErrorMsg`, and the presenter holds nothing about shop 12 or page 2. Under the new lines the same two things happen in the same order, but between them the load is kept. A following `retryFailedLoad()` calls `evaluationManage("12", "2", "10")` again and returns true. Calling it on a fresh presenter returns false and starts nothing.

When to forget a failure matters more than when to remember it. If page 2 fails and the merchant then refreshes to page 1, repeating page 2 afterwards would put the wrong page on screen. So both loads clear `mFailedLoad` as they start, inside the `isVMNotNull` guard, which means a call that does nothing also forgets nothing. Since a retry goes through the same methods, it clears the field too: a retry that succeeds leaves nothing behind, and one that fails is kept again with the same values.

Overlapping loads are possible, because nothing here cancels an earlier one. If one load is still running when a second starts, and the first then fails, the first is what gets kept, even if the second succeeded. I accept that: the error message the merchant sees last belongs to that load, so repeating it matches the message. If both fail, the later failure wins for the same reason. The callbacks probably all arrive on the main thread, as they touch the view, so I add no locking around the field.

I store the load before calling `showErrorMsg`, not after. If whatever shows the message asks for a retry straight away, the failure is already in place. Sending a reply stays out of this on purpose. A reply is a write, and an error such as a timeout does not prove the server ignored it, so an easy repeat could publish the same answer twice. Loads only read, so repeating them is harmless. The name `retryFailedLoad` and its comment both say this limit plainly.

The parameters of the two load methods become `final`, because they are now captured by an inner class and I don't know that the build's language level would accept them without it. This makes no difference to callers. Two comments need attention as well. The header describes every public method as calling a matching model method, which isn't true of the retry, so it gets a sentence about the exception. The comment on `evaluationDetails` says errors reach the user only as a message; that still holds, but it should add that the load is kept.

A test should use a fake view and a controllable model result, and pin down four things: a failed list load is repeated with the same shop, page and page size; a failed details load is repeated with the same id; a load started after a failure makes `retryFailedLoad` return false once that newer load has succeeded; and a fresh presenter returns false without showing a dialog. A failed reply leaving the retry with nothing to do is worth a case too. The constructor creates its own model, so such a test probably has to swap it through `setVM` or stub the API layer; that still has to be checked.

@@ -4,6 +4,8 @@
  * outcome back to EvaluationManageView. The constructor's setVM call must come first, because it
  * supplies the view and model that the guard checks. Every subscription's Disposable goes to
  * addRxManager, and the dialog is dismissed on both the success path and the error path.
+ * retryFailedLoad is the exception: it has no model method of its own and only repeats a list or
+ * details load that ended in an error.
  */
 package com.torvelio.btw.ui.merchant.mvp;
 
@@ -17,14 +19,22 @@
 
 public class EvaluationManagePresenter extends BasePresenter<EvaluationManageView, EvaluationManageModel> {
     /**
+     * Repeats the list or details load that failed last, with its original arguments. Null when no
+     * load has failed since the newest one was started.
+     */
+    private Runnable mFailedLoad;
+
+    /**
      * Pairs the given view with a model created here through setVM, so each presenter owns its own
      * model instance.
      */
     public EvaluationManagePresenter(EvaluationManageView mEvaluationManageView) {
         setVM(mEvaluationManageView, new EvaluationManageModel());
     }
-    public void evaluationManage(String shopID, String page,String pagesize) {
+    public void evaluationManage(final String shopID, final String page, final String pagesize) {
         if (isVMNotNull()) {
+            // A newer load makes an older failure obsolete.
+            mFailedLoad = null;
             showDialog();
             // The dialog opened above is closed in both _onNext and _onError. Removing either
             // dismissDialog would leave the dialog showing on that path.
@@ -45,6 +55,13 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
+                    // Kept before the message is shown, so a retry is possible from then on.
+                    mFailedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            evaluationManage(shopID, page, pagesize);
+                        }
+                    };
                     showErrorMsg(msg);
                 }
             });
@@ -79,10 +96,12 @@
     }
     /**
      * Loads one evaluation and passes the bean to evaluationDetailsSuc. Errors reach the user only
-     * as the message string given to showErrorMsg.
+     * as the message string given to showErrorMsg; the failed load itself is kept for
+     * retryFailedLoad.
      */
-    public void evaluationDetails(String id){
+    public void evaluationDetails(final String id){
         if (isVMNotNull()) {
+            mFailedLoad = null;
             showDialog();
             mModel.evaluationDetails(id,new RxObserver<EvaluationDetailsBean>() {
                 @Override
@@ -99,9 +118,29 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
+                    mFailedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            evaluationDetails(id);
+                        }
+                    };
                     showErrorMsg(msg);
                 }
             });
         }
     }
+    /**
+     * Repeats the list or details load that failed last, with the same arguments, dialog and
+     * callbacks. Replies are never repeated here, because sending one again could post it twice.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (isVMNotNull() && mFailedLoad != null) {
+            // The load clears mFailedLoad itself when it starts.
+            mFailedLoad.run();
+            return true;
+        }
+        return false;
+    }
 }
